When the award dialog is recreated, for example by rotating the device, it forgets what it was showing. If a feature was just refused for lack of points, the message saying how many points are missing turns back into the plain price, and open terms of use close again. Both should still be there after recreation, worked out against the current points balance. A refused feature whose price the points meanwhile cover must show its plain price, never a shortfall of zero or a negative number. A newly opened dialog should look as it does today.

The dialog has two pieces of state that belong to the user's session rather than to stored preferences: which feature was just refused, and whether the terms of use are open. Today neither is kept anywhere. The refused id reaches updateUi as a parameter and is gone once the messages are filled, and showTerms only writes visibilities onto views. When the view tree goes, both go with it.

The fill at the end of onCreateView makes the loss certain. It always calls updateUi(null), whatever savedInstanceState holds, so a recreated dialog is filled exactly like a new one. Someone who taps a button, reads how many points are missing and then turns the device sees an ordinary price again, as if the tap had never been answered.

There is a second weakness in the same message, and it matters more once a refusal can live longer. The refused branch in showFeature formats price minus award without looking at the sign. The balance is read afresh on every updateUi call, so it need not be the balance on which the refusal was decided. If the points have caught up by then, the text claims a shortfall of zero or less. Restoring a refusal after the process was away for a while makes that gap wider, so I want to settle both together.

For the first part I keep two fields on the fragment, shownRefusal and termsShown, write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because the fields then also serve the case where the same fragment instance builds its view a second time: the values are simply still there, and nothing depends on which bundle arrives with the view.

The alternative the code suggests is to save what the views display, such as the visibility of termsOfUseText. I decide against it because binding is cleared in onDestroyView, and state can be saved when the view is already gone. Saving the message texts would be worse still, since the restored numbers would be stale. Storing only the feature id lets updateUi compute everything again from the current price and points.

Feature ids are plain integers and null means no refusal, so the saved form needs care. I write the id only when there is one, and on reading I check containsKey first, because getInt on a missing key gives 0, which would be an id nobody passed. The terms flag needs no such check, as a missing boolean reads as false and that means closed.

updateUi records its argument after the early return on a missing binding. A late call without a view therefore still does nothing at all, as today, and cannot plant a refusal the user never saw. A call with null clears the remembered id, so the field always matches what is on the screen. The click coroutine calls updateUi with an id or with null, and both calls keep their signature and their meaning.

Take a price of 30 and 12 points, with feature 2 refused. The present lines show a shortfall of 18, and after a rotation the same feature shows the plain price of 30. With the new lines the rotation restores id 2, updateUi runs with it, and the message says 18 again. If the balance has risen to 20 in the meantime it says 10, because nothing but the id was saved.

Now take the same price of 30 with 32 points and feature 2 still marked as refused. The present lines put "-2" into the error text, and with exactly 30 points they put "0". The new condition asks for a shortfall above zero, so both cases fall through to the plain price of 30, which is the honest message for something the points cover. With 29 points the shortfall is 1 and the error text still appears. An active feature is matched first in the when, so a restored refusal can never hide the enabled text.

For the terms I call showTerms(true) during creation only if they were open. For a new dialog the call is skipped, so the visibilities stay as the layout inflates them and the first appearance does not change. The comment above the fill says that the first fill has no refused feature; that stops being true for a recreated dialog, so it has to be reworded, as does the comment in showFeature that says when the shortfall is shown.

A test should recreate the host activity after updateUi has been called with a refused id and check that the shortfall message comes back, and that it follows a balance changed in between. It should also pin the boundary with points one below, equal to and above the price, check that open terms stay open while closed ones stay closed, and confirm that updateUi(null) before recreation leaves only plain prices. Whether the existing settings screen test can host these cases still has to be checked.

@@ -30,6 +30,12 @@
 class AwardScreen : DialogFragment() {
     companion object {
         const val TAG = "AwardScreen"
+
+        /** Instance state: id of the refused feature on show; the key is absent when there is none. */
+        private const val STATE_REFUSED_FEATURE = "refused_feature"
+
+        /** Instance state: whether the terms of use are open. */
+        private const val STATE_TERMS_SHOWN = "terms_shown"
     }
 
     /**
@@ -37,6 +43,23 @@
      * a local copy with an early return.
      */
     private var binding: AwardDescriptionDialogBinding? = null
+
+    /**
+     * The refused feature the views were last filled with, or null. It outlives the view tree and,
+     * through the instance state, this fragment, so a rotation does not lose the shortfall message.
+     */
+    private var shownRefusal: Int? = null
+
+    /** Whether the terms of use are open; kept in the same way as [shownRefusal]. */
+    private var termsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // getInt gives 0 for a missing key, which would be taken for a feature id.
+        shownRefusal = if (state.containsKey(STATE_REFUSED_FEATURE)) state.getInt(STATE_REFUSED_FEATURE) else null
+        termsShown = state.getBoolean(STATE_TERMS_SHOWN)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = AwardDescriptionDialogBinding.inflate(inflater, container, false)
@@ -52,8 +75,11 @@
             showTerms(true)
         }
         b.termsOfUseCloseButton.setOnClickListener { showTerms(false) }
-        // The first fill has no refused feature, so every inactive feature shows its plain price.
-        updateUi(null)
+        // A new dialog has no refused feature, so every inactive feature shows its plain price. A
+        // recreated one shows the earlier refusal again, worked out against the current points.
+        updateUi(shownRefusal)
+        // Only open terms need restoring; otherwise the views stay as inflated.
+        if (termsShown) showTerms(true)
         return b.root
     }
 
@@ -62,8 +88,16 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not the views: the state can be saved after onDestroyView.
+        shownRefusal?.let { outState.putInt(STATE_REFUSED_FEATURE, it) }
+        outState.putBoolean(STATE_TERMS_SHOWN, termsShown)
+    }
+
     private fun showTerms(show: Boolean) {
         val b = binding ?: return
+        termsShown = show
         b.termsOfUseText.visibility = if (show) View.VISIBLE else View.GONE
         // The close button copies the text's visibility so the two appear together, while the open
         // button takes the opposite state.
@@ -71,9 +105,13 @@
         b.termsOfUseButton.visibility = if (show) View.GONE else View.VISIBLE
     }
 
-    /** Shows the points and each feature's state; [refusedFeature] is a feature the points didn't pay for. */
+    /**
+     * Shows the points and each feature's state; [refusedFeature] is a feature the points didn't pay for.
+     * It is remembered until the next call, so that a recreated dialog shows the same refusal.
+     */
     fun updateUi(refusedFeature: Int?) {
         val b = binding ?: return
+        shownRefusal = refusedFeature
         val award = PreferencesHelper.getAward()
         b.allAward.text = getString(R.string.award_for_entry_all_award) + ": " + award
         showFeature(1, PreferencesHelper.isHistoryDeleteActive(requireContext()), b.clearHistoryButton, b.clearHistoryEnabled, b.clearHistoryMessage, refusedFeature, award)
@@ -89,13 +127,15 @@
         button.visibility = if (active) View.GONE else View.VISIBLE
         enabled.visibility = if (active) View.VISIBLE else View.GONE
         val price = PreferencesHelper.getPriceForFeature(feature)
+        val shortfall = price - award
         // An active feature shows the enabled text. Only the refused feature shows the shortfall
-        // and the predicted days: a price of 30 with 12 points shows 18. Any other inactive
-        // feature shows its plain price.
+        // and the predicted days: a price of 30 with 12 points shows 18. The points may have grown
+        // since the refusal; once they cover the price there is no shortfall to show, and the
+        // feature shows its plain price like any other inactive one.
         message.text = when {
             active -> getString(R.string.award_feature_enabled)
-            feature == refusedFeature -> getString(R.string.award_for_entry_error_pay,
-                (price - award).toString(), PreferencesHelper.predictDaysToReward(feature).toString())
+            feature == refusedFeature && shortfall > 0 -> getString(R.string.award_for_entry_error_pay,
+                shortfall.toString(), PreferencesHelper.predictDaysToReward(feature).toString())
             else -> getString(R.string.feature_price_pattern, price.toString())
         }
     }
